Parsing a server reply is all-or-nothing today. If a single screen_priority entry lacks clid or sstid, if any array entry is not an object, or if Gson cannot map one banner zone or profile, the whole reply fails. Every part that was already read is lost with it: config, search, address and the rest. A bad part or entry should cost only itself. The rest of the reply should still come back in the same order. Callers should be able to learn which parts or entries were dropped. A reply that is not JSON, or has no command object, should still fail as it does now.

The reply parser builds a flat list by walking the command object part by part. For the optional single-object parts it uses optJSONObject, so a missing part, or one of the wrong type, is silently left out. The array parts and the entries inside them are treated differently. Each screen_priority entry is fetched with getJSONObject, then clid and sstid are read with getString and getInt. The comment there says outright that a missing value throws JSONException and ends the whole parse.

The same holds for targeting-namelist and the re-engagement list, where any entry that is not an object makes getJSONObject throw. In the banner part, Gson's fromJson throws an unchecked JsonParseException when it cannot map an object, and that also escapes the method. Since the list is only returned at the very end, one faulty entry discards everything already collected.

That is the real weakness. The server can send one odd entry, perhaps from an older client record, and the config values, search result and address list vanish with it. Those parts have nothing to do with the bad entry. The caller (the communication service) probably catches the JSONException and treats the whole exchange as failed.

The fix I want keeps one exception-level rule. If the reply is not JSON, or has no command object, the method still throws. The tests depend on exactly that: a truncated config, an HTML body and a reply without command all throw. Everything below that level becomes local. Each single-object part, each array entry, and each banner object is read inside its own try block. A failure skips that one item and the loop goes on.

Objects are still fully built before list.add. For example, the ClidScreenSettings gets clid, sstid and settings before it is added. So a failure never leaves a half-filled object in the list.

Silently dropping data would just trade one problem for another, so callers should be able to see what was left out. I am adding a second overload of parseReply that takes a List<String>. Each skipped item is recorded under a readable name: "search", "screen_priority[1]", "targeting-namelist[0]", "re-engagement.list[2]", "banner.bpid", "banner.zones[0]" or "banner.profiles[3]". The existing one-argument method delegates with null, so every current call site compiles and behaves the same for well-formed replies.

I considered adding a marker object to the result list itself. Readers tell list objects apart by type, and an unexpected type could surprise code that casts by position. A separate out-list is safer.

One compile-time constraint shapes the code. Java rejects catching a checked exception that the try body cannot throw. I do not know for certain that Search.fromJson, ScreenSettings.fromJson or AddressResponse.fromJson declare JSONException. So for config, search, screen and address I fetch the part with command.getJSONObject inside the try. That call certainly throws JSONException, which makes the catch legal either way. If fromJson throws it too, it is caught as well. The guard before each block is !command.isNull(key). In org.json, isNull is true both for a missing key and for JSON null, so absent parts stay quietly absent. A value of the wrong type makes getJSONObject throw and is named as skipped.

For the container parts I add two small helpers, optObject and optArray. They return null for absent or null values, and otherwise name the value as skipped when it has the wrong type. The container parts are re-engagement and banner, plus the arrays screen_priority, targeting-namelist, list, zones and profiles. Inside the loops, getJSONObject(i) moves into the try, which again makes catching JSONException legal.

For the Gson calls I catch JsonParseException, which JsonSyntaxException extends. I import it from the Gson library already in use. The zone and profile loops need a multi-catch of JSONException and JsonParseException, because both getJSONObject and Gson can fail there. The two types are unrelated, so the multi-catch is valid.

A few observable differences need stating. A screen_priority entry without clid or sstid no longer throws; it is skipped. A non-object entry in any array is skipped rather than fatal. A JsonParseException from a banner object no longer escapes. A part or array of the wrong type is still absent from the list as before, but is now also named in skipped. For a well-formed reply the list, its order and its contents are unchanged. Because skipped items leave no placeholder, later objects move up one position. I note that in the closing comment, since a test indexes parts.get(3).

Take a reply whose command holds "config": {"sstid": 3} and a screen_priority array of two entries. The first has clid "a" with spid and screen but no sstid. The second has clid "b" and sstid 4. Today getInt("sstid") throws on the first entry and the caller gets a JSONException, with no config at all. With the new code the list holds the HashMap {sstid=3}, then a ClidScreenSettings for "b" with sstid 4, provided ScreenSettings.fromJson reads that entry. The skipped list receives "screen_priority[0]".

A second case is a banner with bpid and zones of [{"zone": ...}, 5]. Today getJSONObject(1) throws on the 5 and the whole reply is lost. Now the BpidInfo and one ZonePriorityConfig are added, and "banner.zones[1]" is recorded.

The re-engagement part keeps its rule that one optional reid serves every entry. Only the list fetch and each entry are guarded. The banner keeps its single Gson instance with the registered ReplyBannerProfileDeSerializer. BpidInfo is still read only when bpid is present.

Comments that would turn false need mending: the file header, the class Javadoc, the "ends the whole parse" remark, and the Javadoc of the one-argument method.

Tests should pin down the following. The three existing assertThrows cases still throw. A missing sstid in one screen_priority entry yields the other entries plus the config, with "screen_priority[0]" reported. A non-object targeting entry is skipped by index. A string-valued "search" part is reported as "search". The null-list overload never fails on a skipped item.

@@ -2,8 +2,10 @@
  * Turns request values into the JSON parts that the server channel sends, and turns a reply string
  * into a flat list of Serializable objects. The build methods only map values to keys. parseReply
  * walks the reply's command object part by part, adds one object per part or per array entry, and
- * skips absent parts. A reader of the list tells the objects apart by their type, which is why
- * each part has its own class and the config part is the only HashMap.
+ * skips absent parts. A part, array entry or banner object that cannot be read is skipped on its
+ * own, and the caller may ask for the names of what was skipped; only a reply that is not JSON or
+ * has no command object fails as a whole. A reader of the list tells the objects apart by their
+ * type, which is why each part has its own class and the config part is the only HashMap.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.telrato.data.ReEngagement;
 import com.telrato.data.ReplyBannerProfile;
 import com.telrato.data.Search;
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,7 +43,8 @@
  *   "re-engagement": {"reid": .., "list": [{..}]},
  *   "banner": {"bpid": .., "zones": [{"zone": .., "priorityList": [..]}],
  *              "profiles": [{"name", "type", "provider", "info", "data": {..}}]}}}
- * Every part is optional.
+ * Every part is optional. A part, array entry or banner object that cannot be read is left out of
+ * the result instead of failing the whole reply.
  */
 public final class JsonHelper {
 
@@ -137,97 +142,186 @@
     /**
      * The reply's parts as Serializable objects: HashMap&lt;String,String&gt; (config values), Search,
      * ScreenSettings, ClidScreenSettings, AddressResponse, TargetingNameList, ReEngagement, BpidInfo,
-     * ZonePriorityConfig, ReplyBannerProfile.
+     * ZonePriorityConfig, ReplyBannerProfile. A part, entry or banner object that cannot be read is
+     * left out and the rest is returned; parseReply(String, List) also names what was left out.
      */
     public static ArrayList<Object> parseReply(String reply) throws JSONException {
+        return parseReply(reply, null);
+    }
+
+    /**
+     * The same as parseReply(String); when skipped is not null it also receives one name for every
+     * part, entry or banner object that was left out because it could not be read, for example
+     * "search", "screen_priority[1]", "re-engagement.list[0]", "banner.bpid" or "banner.zones[2]".
+     */
+    public static ArrayList<Object> parseReply(String reply, List<String> skipped) throws JSONException {
         ArrayList<Object> list = new ArrayList<Object>();
-        // Throws JSONException when the reply is not JSON or has no command object.
+        // Throws JSONException when the reply is not JSON or has no command object. Any other
+        // fault stays with the part or entry where it occurs.
         JSONObject command = new JSONObject(reply).getJSONObject("command");
 
-        JSONObject config = command.optJSONObject("config");
-        if (config != null) {
-            HashMap<String, String> values = new HashMap<String, String>();
-            Iterator<String> keys = config.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // Null values are skipped and the rest are stored as strings; for example "sstid":
-                // 3 becomes "3", which PostConfigIntentHandler parses back to an int.
-                if (!config.isNull(key)) {
-                    values.put(key, config.get(key).toString());
-                }
-            }
-            list.add(values);
-        }
-
-        JSONObject search = command.optJSONObject("search");
-        if (search != null) {
-            list.add(Search.fromJson(search));
-        }
-
-        JSONObject screen = command.optJSONObject("screen");
-        if (screen != null) {
-            list.add(ScreenSettings.fromJson(screen));
-        }
-
-        JSONArray priority = command.optJSONArray("screen_priority");
+        // isNull is true for a missing key as well as for JSON null, so absent parts stay quiet;
+        // a part of another type makes getJSONObject throw and is named as skipped.
+        if (!command.isNull("config")) {
+            try {
+                JSONObject config = command.getJSONObject("config");
+                HashMap<String, String> values = new HashMap<String, String>();
+                Iterator<String> keys = config.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    // Null values are skipped and the rest are stored as strings; for example
+                    // "sstid": 3 becomes "3", which PostConfigIntentHandler parses back to an int.
+                    if (!config.isNull(key)) {
+                        values.put(key, config.get(key).toString());
+                    }
+                }
+                list.add(values);
+            } catch (JSONException e) {
+                skip(skipped, "config");
+            }
+        }
+
+        if (!command.isNull("search")) {
+            try {
+                list.add(Search.fromJson(command.getJSONObject("search")));
+            } catch (JSONException e) {
+                skip(skipped, "search");
+            }
+        }
+
+        if (!command.isNull("screen")) {
+            try {
+                list.add(ScreenSettings.fromJson(command.getJSONObject("screen")));
+            } catch (JSONException e) {
+                skip(skipped, "screen");
+            }
+        }
+
+        JSONArray priority = optArray(command, "", "screen_priority", skipped);
         for (int i = 0; priority != null && i < priority.length(); i++) {
-            JSONObject entry = priority.getJSONObject(i);
-            ClidScreenSettings clidScreen = new ClidScreenSettings();
-            // clid and sstid are required in each entry: getString and getInt throw JSONException
-            // when one is absent, which ends the whole parse. The same entry object goes to
-            // ScreenSettings.fromJson because its spid and screen sit next to them.
-            clidScreen.clid = entry.getString("clid");
-            clidScreen.sstid = entry.getInt("sstid");
-            clidScreen.settings = ScreenSettings.fromJson(entry);
-            list.add(clidScreen);
-        }
-
-        JSONObject address = command.optJSONObject("address");
-        if (address != null) {
-            list.add(AddressResponse.fromJson(address));
-        }
-
-        JSONArray targeting = command.optJSONArray("targeting-namelist");
+            try {
+                JSONObject entry = priority.getJSONObject(i);
+                ClidScreenSettings clidScreen = new ClidScreenSettings();
+                // clid and sstid are required in each entry: getString and getInt throw
+                // JSONException when one is absent, and only this entry is then skipped. The same
+                // entry object goes to ScreenSettings.fromJson because its spid and screen sit
+                // next to them.
+                clidScreen.clid = entry.getString("clid");
+                clidScreen.sstid = entry.getInt("sstid");
+                clidScreen.settings = ScreenSettings.fromJson(entry);
+                list.add(clidScreen);
+            } catch (JSONException e) {
+                skip(skipped, "screen_priority[" + i + "]");
+            }
+        }
+
+        if (!command.isNull("address")) {
+            try {
+                list.add(AddressResponse.fromJson(command.getJSONObject("address")));
+            } catch (JSONException e) {
+                skip(skipped, "address");
+            }
+        }
+
+        JSONArray targeting = optArray(command, "", "targeting-namelist", skipped);
         for (int i = 0; targeting != null && i < targeting.length(); i++) {
-            list.add(TargetingNameList.fromJson(targeting.getJSONObject(i)));
-        }
-
-        JSONObject reEngagement = command.optJSONObject("re-engagement");
+            try {
+                list.add(TargetingNameList.fromJson(targeting.getJSONObject(i)));
+            } catch (JSONException e) {
+                skip(skipped, "targeting-namelist[" + i + "]");
+            }
+        }
+
+        JSONObject reEngagement = optObject(command, "", "re-engagement", skipped);
         if (reEngagement != null) {
             // One reid serves every entry of the list, and it is null when the reply has none.
             String reid = reEngagement.optString("reid", null);
-            JSONArray entries = reEngagement.optJSONArray("list");
+            JSONArray entries = optArray(reEngagement, "re-engagement.", "list", skipped);
             for (int i = 0; entries != null && i < entries.length(); i++) {
-                list.add(ReEngagement.fromJson(entries.getJSONObject(i), reid));
-            }
-        }
-
-        JSONObject banner = command.optJSONObject("banner");
+                try {
+                    list.add(ReEngagement.fromJson(entries.getJSONObject(i), reid));
+                } catch (JSONException e) {
+                    skip(skipped, "re-engagement.list[" + i + "]");
+                }
+            }
+        }
+
+        JSONObject banner = optObject(command, "", "banner", skipped);
         if (banner != null) {
             // One Gson serves the whole banner part. It has a custom deserializer registered for
-            // ReplyBannerProfile; the other classes use Gson's default field mapping.
+            // ReplyBannerProfile; the other classes use Gson's default field mapping. Gson reports
+            // an object it cannot map with a JsonParseException, which skips only that object.
             Gson gson = new GsonBuilder()
                     .registerTypeAdapter(ReplyBannerProfile.class, new ReplyBannerProfileDeSerializer()).create();
             // BpidInfo is read from the whole banner object, so it is added only when bpid is
             // present.
             if (banner.has("bpid")) {
-                list.add(gson.fromJson(banner.toString(), BpidInfo.class));
-            }
-            JSONArray zones = banner.optJSONArray("zones");
+                try {
+                    list.add(gson.fromJson(banner.toString(), BpidInfo.class));
+                } catch (JsonParseException e) {
+                    skip(skipped, "banner.bpid");
+                }
+            }
+            JSONArray zones = optArray(banner, "banner.", "zones", skipped);
             for (int i = 0; zones != null && i < zones.length(); i++) {
                 // Each zone entry goes through toString and Gson on its own, giving one
                 // ZonePriorityConfig per zone; two zones give two objects.
-                list.add(gson.fromJson(zones.getJSONObject(i).toString(), ZonePriorityConfig.class));
-            }
-            JSONArray profiles = banner.optJSONArray("profiles");
+                try {
+                    list.add(gson.fromJson(zones.getJSONObject(i).toString(), ZonePriorityConfig.class));
+                } catch (JSONException | JsonParseException e) {
+                    skip(skipped, "banner.zones[" + i + "]");
+                }
+            }
+            JSONArray profiles = optArray(banner, "banner.", "profiles", skipped);
             for (int i = 0; profiles != null && i < profiles.length(); i++) {
-                list.add(gson.fromJson(profiles.getJSONObject(i).toString(), ReplyBannerProfile.class));
+                try {
+                    list.add(gson.fromJson(profiles.getJSONObject(i).toString(), ReplyBannerProfile.class));
+                } catch (JSONException | JsonParseException e) {
+                    skip(skipped, "banner.profiles[" + i + "]");
+                }
             }
         }
 
         // The list order follows the reply parts: config first, then search, screen,
         // screen_priority entries, address, targeting lists, re-engagement entries and banner
-        // objects.
+        // objects. A skipped part or entry leaves no placeholder, so the objects after it move up.
         return list;
     }
+
+    /** Notes a part or entry that parseReply left out, when the caller asked for the names. */
+    private static void skip(List<String> skipped, String name) {
+        if (skipped != null) {
+            skipped.add(name);
+        }
+    }
+
+    /**
+     * The object under key, or null when it is absent or JSON null. A value of another type also
+     * gives null and is named in skipped as prefix + key.
+     */
+    private static JSONObject optObject(JSONObject parent, String prefix, String key, List<String> skipped) {
+        if (parent.isNull(key)) {
+            return null;
+        }
+        JSONObject value = parent.optJSONObject(key);
+        if (value == null) {
+            skip(skipped, prefix + key);
+        }
+        return value;
+    }
+
+    /**
+     * The array under key, or null when it is absent or JSON null. A value of another type also
+     * gives null and is named in skipped as prefix + key.
+     */
+    private static JSONArray optArray(JSONObject parent, String prefix, String key, List<String> skipped) {
+        if (parent.isNull(key)) {
+            return null;
+        }
+        JSONArray value = parent.optJSONArray(key);
+        if (value == null) {
+            skip(skipped, prefix + key);
+        }
+        return value;
+    }
 }
